A gift certificate item can be posted to a basket with whatever it happens to hold. Nothing on the client checks that it carries what its kind of card needs before the request goes out. An e-gift card also needs a usable recipient e-mail, and a physical card needs a postal address. An item can also have both card flags set, or no positive amount at all. Screens that build these items should be able to ask the item what is still missing or malformed, and get a stable answer. The request body and the parcelled form must stay exactly as they are today.

Today the entity is a plain holder. Jackson fills it through the setters named by @JsonProperty. The same object is posted as the request body of postBasketsByIDGiftCertificateItems, is held in a list on the basket entity, and is rebuilt from a Parcel through CREATOR when an order is unparcelled. No method looks at the values as a whole. The field comments say so directly: the two amount fields are kept side by side with neither derived from the other, and "nothing here forces the two flags to agree" for cPmkIsEGiftCard and cPmkIsGiftCard. Any screen that wants to know whether an item is complete has to repeat its own reading of about twenty fields, and each screen may read them differently.

The data itself explains why that is error-prone. There are three kinds of item in one shape. With cPmkIsEGiftCard set, the card is mailed, so the recipient e-mail matters. With cPmkIsGiftCard set, it is posted, so the street, zip code, city and country matter. With neither set, the item is probably a plain gift certificate, where the standard recipient_email is what matters.

On top of that, several facts can be given two ways. The recipient can be named through recipient_name or through the custom first and last name, and the sender likewise. The street can be one field or a street name plus a street number. The e-mail can sit in the custom c_pmkGiftCardPeldatecRecipientEmail or in recipient_email. Any rule about completeness has to know these equivalences, and the entity is the one place that knows all of them.

So I want the entity to answer one question: which things still prevent this item from being added to a basket? The answer is a list drawn from a small public enum, InvalidField. Its constants are CARD_TYPE, AMOUNT, the sender first and last name, SENDER_EMAIL, the recipient first and last name, RECIPIENT_EMAIL, RECIPIENT_STREET, RECIPIENT_ZIP_CODE, RECIPIENT_CITY and RECIPIENT_COUNTRY. getInvalidFields returns that list, unmodifiable and never null, and isReadyToSubmit is simply its emptiness.

I prefer a list of reasons over a single boolean, because a form needs to highlight specific inputs. I prefer an enum over message strings, because wording belongs to the screens. I considered giving each constant the JSON key it refers to. I dropped that idea, because RECIPIENT_EMAIL and RECIPIENT_STREET each correspond to more than one key, and any single key I picked would mislead.

The rules follow the kind of item. CARD_TYPE is reported when both flags are true, because an item cannot go both by e-mail and by post. In that case the recipient part is not evaluated at all, since it is unclear which rules apply. AMOUNT is reported unless amount is greater than zero or cPmkGiftCardPeldatecAmount is greater than zero. I accept either one because the two are stored independently, and nothing in the entity says which one the server reads. The comparison is a strict greater-than, so a NaN amount also counts as absent.

For either custom card kind, the sender must be identifiable. A non-blank senderName is enough. Otherwise each blank part of the custom first and last name is reported on its own. A sender e-mail is optional, but if one is given it must have the shape of an address.

The recipient rules depend on the card kind. An e-gift card needs a recipient name, by the same fallback rule as the sender, plus a well-formed recipient e-mail. A physical card needs the recipient name and the postal address. For the address, the street counts as present when the single street field is filled in, or when both the street name and the street number are. The address precision stays optional. A plain certificate needs only a well-formed recipient e-mail.

For the recipient e-mail, the custom field wins when it is non-blank, and recipient_email is the fallback. The shape check is deliberately loose: one "@", no whitespace, and a dot after the "@". It is done with a precompiled java.util.regex.Pattern on the trimmed value. Real verification stays with the server. "Blank" means null or only whitespace throughout, because a field holding a single space is no more usable than a missing one.

The order of the list is stable: card type, amount, sender, then recipient. Within each group the order matches the order in which the constants are declared in InvalidField. A test can compare whole lists, and a screen can focus the first problem.

The most important side effect is on serialization. The entity is sent as a Retrofit @Body, and Jackson serializes it. By default Jackson treats any public getXxx or isXxx method as a property. Without care, the request body would suddenly gain "invalidFields" and "readyToSubmit" keys. So both public methods carry @JsonIgnore, which needs a new import from the annotation package the file already uses. Every other method I introduce is private, and Jackson does not auto-detect private methods. The helpers also avoid getter-style names, so the set of serialized properties stays exactly what it is today.

Nothing here touches writeToParcel or the Parcel constructor. The validation is derived entirely from existing fields, so the parcel layout, the -1 date marker and the byte-encoded booleans are unchanged. DWOrderEntity's createTypedArrayList call keeps working as before.

I group the helpers next to the accessors they concern. The amount check sits after the amount setters, the recipient name and e-mail checks after their setters, the address checks after the zip code, the sender check after the sender last name, and the flag conflict after the card flag. The public entry points and the static blank and e-mail helpers sit at the end. The header comment and the two field comments get a sentence each, so they mention the new validation without contradicting it. The flags are still stored independently; they are now reported when they conflict.

Two examples show the difference. Take a physical card: cPmkIsGiftCard is true, amount is 0.0, and cPmkGiftCardPeldatecAmount is 30. The street field is blank, but the street name and number are filled in, as are the zip code, the city and recipientName. The country is null, and the sender first and last names are filled in. Today nothing flags the missing country, and the item is posted as is. With the new lines the result is exactly [RECIPIENT_COUNTRY]. The amount passes through the int field, the street through its two parts, and the name through recipientName.

The second example has both flags true and both amounts zero, with every name field blank. The new result is [CARD_TYPE, AMOUNT, SENDER_FIRSTNAME, SENDER_LASTNAME], and the recipient is not examined.

Tests should cover several things. Each of the three kinds should be tested with a complete item giving an empty list. The name and e-mail fallbacks should be tested, including a custom e-mail of spaces falling back to recipient_email. The both-flags case should be pinned, and so should the NaN amount. One test should serialize the entity with Jackson and assert that the JSON has no invalidFields or readyToSubmit key. A parcel round trip should still produce equal field values.

@@ -5,28 +5,73 @@
  * getters. The send-out date key is converted by DWDateDeserializer. writeToParcel and the
  * protected Parcel constructor must handle the 27 fields in the same order and with the same
  * primitive types, because CREATOR rebuilds instances by calling that constructor.
+ * getInvalidFields reports, from the stored values alone, what an item still lacks for its kind
+ * of card before it is posted to a basket; it adds nothing to the JSON body or the Parcel layout.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 import fr.peldatec.app.data.common.utils.DWDateDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gift Certificate data
  */
 public class DWGiftCertificateItemEntity extends DWBaseEntity implements Parcelable {
 
+  /**
+   * Something that still has to be filled in or corrected before this item can be added to a
+   * basket, as reported by {@link #getInvalidFields()}.
+   */
+  public enum InvalidField {
+    /** Both card flags are set, so it is unclear whether the card goes by e-mail or by post. */
+    CARD_TYPE,
+    /** Neither amount field holds a positive value. */
+    AMOUNT,
+    /** The sender's first name is blank and no plain sender name stands in for it. */
+    SENDER_FIRSTNAME,
+    /** The sender's last name is blank and no plain sender name stands in for it. */
+    SENDER_LASTNAME,
+    /** A sender e-mail address is given but does not have the shape of one. */
+    SENDER_EMAIL,
+    /** The recipient's first name is blank and no plain recipient name stands in for it. */
+    RECIPIENT_FIRSTNAME,
+    /** The recipient's last name is blank and no plain recipient name stands in for it. */
+    RECIPIENT_LASTNAME,
+    /** No well-formed recipient e-mail address, in either the custom or the standard field. */
+    RECIPIENT_EMAIL,
+    /** Neither the single street field nor both the street name and number are filled in. */
+    RECIPIENT_STREET,
+    /** The recipient's zip code is blank. */
+    RECIPIENT_ZIP_CODE,
+    /** The recipient's city is blank. */
+    RECIPIENT_CITY,
+    /** The recipient's country is blank. */
+    RECIPIENT_COUNTRY
+  }
+
+  /**
+   * Loose shape check for e-mail addresses: one "@", no whitespace, and a dot after the "@". It
+   * rejects obvious typing mistakes and leaves real verification to the server.
+   */
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
      * Each field maps to the JSON key named on its getter. Both amount (double) and
-     * cPmkGiftCardPeldatecAmount (int) are kept, and neither is derived from the other.
+     * cPmkGiftCardPeldatecAmount (int) are kept, and neither is derived from the other. Validation
+     * therefore accepts a positive value in either of them.
      */
     private double amount;
     private String cPmkGiftCardNumber;
@@ -51,7 +96,8 @@
     private String cPmkGiftCardPeldatecSenderMessage;
     private String cPmkGiftCardPeldatecVisual;
     /**
-     * Stored independently of cPmkIsGiftCard; nothing here forces the two flags to agree.
+     * Stored independently of cPmkIsGiftCard; nothing forces the two flags to agree when they are
+     * assigned, but getInvalidFields reports CARD_TYPE when both are set.
      */
     private boolean cPmkIsEGiftCard;
     private boolean cPmkIsGiftCard;
@@ -115,6 +161,15 @@
   }
 
   /**
+   * An amount counts as given when either amount field is positive, because the two are stored
+   * independently and nothing here says which of them the server reads. A NaN amount is not
+   * positive and so counts as absent.
+   */
+  private boolean hasAmount() {
+    return amount > 0 || cPmkGiftCardPeldatecAmount > 0;
+  }
+
+  /**
    * @return The cPmkGiftCardPeldatecRecipientAdressPrecision
    */
   @JsonProperty("c_pmkGiftCardPeldatecRecipientAdressPrecision")
@@ -175,6 +230,24 @@
   }
 
   /**
+   * The address an e-gift card or a plain gift certificate is mailed to. The custom recipient
+   * e-mail wins when it is not blank; otherwise the standard recipient_email is used.
+   */
+  private String effectiveRecipientEmail() {
+    return isBlank(cPmkGiftCardPeldatecRecipientEmail) ? recipientEmail : cPmkGiftCardPeldatecRecipientEmail;
+  }
+
+  /**
+   * Adds RECIPIENT_EMAIL to {@code invalid} when the effective recipient e-mail is missing or does
+   * not have the shape of an address.
+   */
+  private void collectRecipientEmailProblem(List<InvalidField> invalid) {
+    if (!isWellFormedEmail(effectiveRecipientEmail())) {
+      invalid.add(InvalidField.RECIPIENT_EMAIL);
+    }
+  }
+
+  /**
    * @return The cPmkGiftCardPeldatecRecipientFirstname
    */
   @JsonProperty("c_pmkGiftCardPeldatecRecipientFirstname")
@@ -205,6 +278,22 @@
   }
 
   /**
+   * Adds the recipient's first and last name to {@code invalid} when they are blank. A non-blank
+   * recipient_name stands in for both, so an item that only carries that field is accepted.
+   */
+  private void collectMissingRecipientName(List<InvalidField> invalid) {
+    if (!isBlank(recipientName)) {
+      return;
+    }
+    if (isBlank(cPmkGiftCardPeldatecRecipientFirstname)) {
+      invalid.add(InvalidField.RECIPIENT_FIRSTNAME);
+    }
+    if (isBlank(cPmkGiftCardPeldatecRecipientLastname)) {
+      invalid.add(InvalidField.RECIPIENT_LASTNAME);
+    }
+  }
+
+  /**
    * @return The cPmkGiftCardPeldatecRecipientStreet
    */
   @JsonProperty("c_pmkGiftCardPeldatecRecipientStreet")
@@ -262,6 +351,37 @@
    */
   public void setCPmkGiftCardPeldatecRecipientZipCode(String cPmkGiftCardPeldatecRecipientZipCode) {
     this.cPmkGiftCardPeldatecRecipientZipCode = cPmkGiftCardPeldatecRecipientZipCode;
+  }
+
+  /**
+   * The street line is complete when either the single street field is filled in, or both the
+   * street name and the street number are.
+   */
+  private boolean hasRecipientStreet() {
+    if (!isBlank(cPmkGiftCardPeldatecRecipientStreet)) {
+      return true;
+    }
+    return !isBlank(cPmkGiftCardPeldatecRecipientStreetName)
+        && !isBlank(cPmkGiftCardPeldatecRecipientStreetNumber);
+  }
+
+  /**
+   * Adds to {@code invalid} each part of the recipient's postal address that a physical card
+   * cannot be shipped without. The address precision stays optional.
+   */
+  private void collectMissingPostalAddress(List<InvalidField> invalid) {
+    if (!hasRecipientStreet()) {
+      invalid.add(InvalidField.RECIPIENT_STREET);
+    }
+    if (isBlank(cPmkGiftCardPeldatecRecipientZipCode)) {
+      invalid.add(InvalidField.RECIPIENT_ZIP_CODE);
+    }
+    if (isBlank(cPmkGiftCardPeldatecRecipientCity)) {
+      invalid.add(InvalidField.RECIPIENT_CITY);
+    }
+    if (isBlank(cPmkGiftCardPeldatecRecipientCountry)) {
+      invalid.add(InvalidField.RECIPIENT_COUNTRY);
+    }
   }
 
   /**
@@ -331,6 +451,25 @@
   }
 
   /**
+   * Adds the sender's problems to {@code invalid}. A non-blank sender_name stands in for the first
+   * and last name; otherwise each blank part is reported. The sender e-mail is optional, but when
+   * it is given it must have the shape of an address.
+   */
+  private void collectSenderProblems(List<InvalidField> invalid) {
+    if (isBlank(senderName)) {
+      if (isBlank(cPmkGiftCardPeldatecSenderFirstname)) {
+        invalid.add(InvalidField.SENDER_FIRSTNAME);
+      }
+      if (isBlank(cPmkGiftCardPeldatecSenderLastname)) {
+        invalid.add(InvalidField.SENDER_LASTNAME);
+      }
+    }
+    if (!isBlank(cPmkGiftCardPeldatecSenderEmail) && !isWellFormedEmail(cPmkGiftCardPeldatecSenderEmail)) {
+      invalid.add(InvalidField.SENDER_EMAIL);
+    }
+  }
+
+  /**
    * @return The cPmkGiftCardPeldatecSenderMessage
    */
   @JsonProperty("c_pmkGiftCardPeldatecSenderMessage")
@@ -391,6 +530,15 @@
   }
 
   /**
+   * True when both card flags are set. The entity stores them independently, so this combination
+   * can come from JSON or from the setters, but an item cannot be delivered both by e-mail and by
+   * post.
+   */
+  private boolean hasConflictingCardFlags() {
+    return cPmkIsEGiftCard && cPmkIsGiftCard;
+  }
+
+  /**
    * @return The giftCertificateItemId
    */
   @JsonProperty("gift_certificate_item_id")
@@ -478,6 +626,72 @@
    */
   public void setShipmentId(String shipmentId) {
     this.shipmentId = shipmentId;
+  }
+
+  /**
+   * Lists what still prevents this item from being added to a basket, in a stable order: card
+   * type first, then amount, then sender, then recipient. An empty list means the item looks
+   * complete on this side; the server may still refuse it for reasons only it can judge.
+   * <p>
+   * The requirements depend on the kind of item. Either custom card kind needs an identifiable
+   * sender. With c_pmkIsEGiftCard set, the recipient needs a name and a well-formed e-mail address.
+   * With c_pmkIsGiftCard set, the recipient needs a name and a postal address. With neither set,
+   * the item is a plain gift certificate and only needs a well-formed recipient e-mail address.
+   * With both set, the recipient is not examined, since it is unclear which rules apply.
+   * <p>
+   * Marked {@link JsonIgnore} so that the list is never sent as a property in a request body.
+   *
+   * @return an unmodifiable list of the problems found, never null
+   */
+  @JsonIgnore
+  public List<InvalidField> getInvalidFields() {
+    List<InvalidField> invalid = new ArrayList<InvalidField>();
+    if (hasConflictingCardFlags()) {
+      invalid.add(InvalidField.CARD_TYPE);
+    }
+    if (!hasAmount()) {
+      invalid.add(InvalidField.AMOUNT);
+    }
+    if (cPmkIsEGiftCard || cPmkIsGiftCard) {
+      collectSenderProblems(invalid);
+    }
+    if (hasConflictingCardFlags()) {
+      return Collections.unmodifiableList(invalid);
+    }
+    if (cPmkIsEGiftCard) {
+      collectMissingRecipientName(invalid);
+      collectRecipientEmailProblem(invalid);
+    } else if (cPmkIsGiftCard) {
+      collectMissingRecipientName(invalid);
+      collectMissingPostalAddress(invalid);
+    } else {
+      collectRecipientEmailProblem(invalid);
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * Marked {@link JsonIgnore} so that it is never sent as a property in a request body.
+   *
+   * @return true when {@link #getInvalidFields()} finds nothing to report
+   */
+  @JsonIgnore
+  public boolean isReadyToSubmit() {
+    return getInvalidFields().isEmpty();
+  }
+
+  /**
+   * Null and whitespace-only values are both treated as not filled in.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Null gives false; otherwise the trimmed value must match {@link #EMAIL_SHAPE}.
+   */
+  private static boolean isWellFormedEmail(String value) {
+    return value != null && EMAIL_SHAPE.matcher(value.trim()).matches();
   }
 
   /**
